The same notification can be handled twice. Notes are deleted from Firestore only after NotificationsManager reports back, so a later query that arrives before then, or before the delete lands, returns the note again. It is then broadcast, processed and shown to the user a second time. Failure counts are also never cleared.

Each note should be handled once across batches. A note that an earlier batch is still handling or has just finished should be skipped silently and not counted towards the user notification. A note whose handler never reports back should become eligible again after a while.

Today fireStoreGetNotificationsStatus treats every batch as if nothing came before it. For each relevant document it adds the note to relevantNotifications, sends a PRE broadcast and calls processNotification. After the loop it raises one notifyMultiple call, a single notify or none. The only state kept between batches lives in the two static collections, reorderedItineraries and failedNotifications. The Firestore document itself is removed only inside onPostHandleSuccess or onPostHandleFailure, which NotificationsManager calls once its handler finishes. That is probably asynchronous, since the manager reports through a listener rather than a return value.

That ordering leaves a gap. A new HandleGetNotificationsStatus is created for every query result, so overlapping batches are normal. Say note 42 arrives in batch A and the manager is still working on it. Batch B may then arrive before onPostHandleSuccess has run, or after it ran but before the delete reached the server. Either way B contains note 42 again. Under the present lines, 42 gets a second PRE broadcast, a second call into the manager, and a second entry in relevantNotifications. If B holds only that note, the user gets a second notify for the same event. The handler also runs twice, which for an itinerary creation or a logout request is worse than a duplicate banner.

failedNotifications has a smaller version of the same problem. Counts are put there but never removed. A note that fails once and then succeeds keeps its entry for the life of the process, and so does every note that ran out of retries. Once retries ran out, a later batch returning the same id goes through processNotification again and fails again. It only stops because the count already stands at FAIL_LIMIT.

What I want is per-note bookkeeping that spans batches. It needs to know which ids are currently with the manager and which have finished recently. The file already keeps cross-batch state in static fields, because each batch gets a fresh instance, so the new state belongs there too. I add two static maps keyed by note id. inFlightNotifications maps to the time the note was claimed or last retried. settledNotifications maps to the time it finished. Both use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change cannot make a claim look older or younger than it is.

A plain set of ids would have been the simpler choice, but it cannot recover from a handler that never calls back. processNotification shows one such case: an unhandled type is only logged. A set would also grow without bound. Timestamps let me expire both maps. In-flight claims older than IN_FLIGHT_TIMEOUT_MS (60 000 ms) are dropped together with their failure count, so a note whose handler went quiet is picked up again by a later batch. Settled ids are forgotten after SETTLED_MEMORY_MS (120 000 ms). That window only has to cover the time a Firestore delete needs before queries stop returning the document. pruneNoteState does both expiries at the start of each batch, before any note is claimed.

I use one lock object, NOTE_STATE_LOCK, around every read and write of failedNotifications and the two new maps. Batches are probably delivered on the main thread, but the manager's callbacks may come from wherever its work finished. A check-then-put on a HashMap from two threads is exactly the race this change is meant to close. So the read and increment of the failure count in onPostHandleFailure also move inside the lock.

Claiming happens in the loop right after the relevance check and before the PRE broadcast. claimNotification returns false when the id is in either map. The caller then logs and continues, so the note is not broadcast, not processed and not added to relevantNotifications. Irrelevant notes are never claimed. A logout note for another device, or a future schedule note the user cannot see, is left for later batches just as today. In the example, batch B skips 42. If B held nothing else, relevantNotifications is empty and no notification is raised. If B held 42 and 57, only 57 is processed and counted, so the user gets a single notify for 57 instead of notifyMultiple over both. That changes what callers observe, and it is the intended outcome.

A note settles in two ways. onPostHandleSuccess calls settleNotification right after it asks Firestore to delete the note. That drops the claim and the failure count and records the settle time. The rest of the success path, the local save, the POST broadcast and the reorder cleanup, is unaffected. In onPostHandleFailure the branch below FAIL_LIMIT keeps its meaning. It increments the count, logs, and calls processNotification again, and it now also refreshes the in-flight timestamp, so a slow chain of retries does not time out halfway. When the count has reached FAIL_LIMIT the method used to do nothing but delete. Now it logs that it is giving up and settles the note. With FAIL_LIMIT 3, failures found at counts 0, 1 and 2 retry. The fourth finds 3, settles, and leaves no entry in failedNotifications. The Firestore delete still runs on every failure, as before.

processNotification needs one more touch. Its else branch reaches no manager handler, so nothing would ever release the claim. The claim would just sit there until the timeout, which silences that note for 60 seconds and makes later batches behave differently from today. Calling releaseNotification there drops the claim without settling, so an unhandled note is treated on each batch exactly as it is now. The retry path also goes through processNotification. That does not matter here, because an unhandled type never produces a failure callback.

Pruning also removes the failure count of a timed-out claim. I think that is right. A note whose handler went silent for a minute is effectively starting over when it comes back, and keeping a stale count would cut its retries short. Settled entries carry no failure count, because settleNotification already removed it.

The comments have to follow. The header describes what fireStoreGetNotificationsStatus does with each document, so it gains the skip step and the note about settling. The javadoc on failedNotifications says counts persist across instances and batches, which now holds only until the note settles. The javadoc on fireStoreGetNotificationsStatus gets a sentence on skipped notes. processNotification's javadoc says other types are only logged, which needs to mention the release. onPostHandleFailure's worked example gets its new ending. reorderedItineraries, the broadcast action, the extras and every signature used elsewhere stay as they are. The other classes that touch this one only construct it, call fireStoreGetNotificationsStatus with a task, or add to and read reorderedItineraries.

A test should pin down a few things. The same note id in two consecutive calls produces one PRE broadcast and one manager call while the first is unsettled. After onPostHandleSuccess, a repeat within SETTLED_MEMORY_MS is still skipped, and after the window it is processed again. Three failures followed by a fourth produce three retries, then a settle with no leftover count. An unhandled type is processed again on every batch. A claim older than IN_FLIGHT_TIMEOUT_MS is reclaimed by the next batch. A batch where every note is skipped raises no notification at all.

@@ -1,11 +1,14 @@
 /*
  * Processes a batch of Firestore notification documents for this device.
- * fireStoreGetNotificationsStatus parses each document, drops irrelevant ones, broadcasts a PRE
- * intent and hands the note to NotificationsManager by type. The manager reports back through
- * onPostHandleSuccess or onPostHandleFailure. Success deletes the note from Firestore, saves it
- * locally and broadcasts a POST intent after a delay; failure retries up to a limit and deletes
- * the note. Reorder notes for an itinerary listed in the shared reorderedItineraries list are kept
- * silent, and that list is cleared after a delay.
+ * fireStoreGetNotificationsStatus parses each document, drops irrelevant ones, skips notes that
+ * an earlier batch is still handling or has recently settled, broadcasts a PRE intent and hands
+ * the note to NotificationsManager by type. The manager reports back through onPostHandleSuccess
+ * or onPostHandleFailure. Success deletes the note from Firestore, saves it locally and broadcasts
+ * a POST intent after a delay; failure retries up to a limit and deletes the note. A note settles
+ * on success or once its retries run out, and its id is then remembered for a while so that a
+ * later batch returning it before the delete lands does not handle it twice. Reorder notes for an
+ * itinerary listed in the shared reorderedItineraries list are kept silent, and that list is
+ * cleared after a delay.
  */
 package com.zenreno.services.firestoreservices;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenreno.datamodel.FireStore;
@@ -53,9 +57,34 @@
     public static ArrayList<Long> reorderedItineraries = new ArrayList<>();
     /**
      * Failure counts keyed by note id. The map is static, so the counts persist across instances
-     * and batches.
+     * and batches until the note settles, either by succeeding or by running out of retries.
      */
     private static final HashMap<Long, Integer> failedNotifications = new HashMap<>();
+    /**
+     * How long a note may stay claimed without the manager reporting back before another batch
+     * may claim and process it again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+    /**
+     * How long a settled note id is remembered, covering the time the Firestore delete needs
+     * before a later query stops returning the document.
+     */
+    private static final long SETTLED_MEMORY_MS = 120_000L;
+    /**
+     * Note ids handed to NotificationsManager and not yet settled, mapped to the elapsed realtime
+     * at which they were claimed or last retried. Static, so batches from separate instances see
+     * each other's work.
+     */
+    private static final HashMap<Long, Long> inFlightNotifications = new HashMap<>();
+    /**
+     * Note ids that settled recently, mapped to the elapsed realtime at which they settled.
+     */
+    private static final HashMap<Long, Long> settledNotifications = new HashMap<>();
+    /**
+     * Guards failedNotifications, inFlightNotifications and settledNotifications, since the
+     * manager may report back on another thread than the one delivering batches.
+     */
+    private static final Object NOTE_STATE_LOCK = new Object();
     Activity activity;
     NotificationsManager notificationsManager;
     NotificationsRoomManager notificationsRoomManager;
@@ -68,13 +97,18 @@
 
     /**
      * task must hold a successful query, since getResult is read directly. Each note is broadcast
-     * and processed in document order before any user notification is raised. More than one
-     * relevant note goes to notifyMultiple without the shouldNotify check, while a single note is
-     * notified only if it is not the driver's own reorder. Example: two relevant notes give one
-     * notifyMultiple call; one note from a driver reorder gives no notification.
+     * and processed in document order before any user notification is raised. A relevant note
+     * whose id is still being handled from an earlier batch, or settled within the last
+     * SETTLED_MEMORY_MS, is skipped entirely: it is neither broadcast, processed nor counted. More
+     * than one counted note goes to notifyMultiple without the shouldNotify check, while a single
+     * note is notified only if it is not the driver's own reorder. Example: two relevant notes give
+     * one notifyMultiple call; one note from a driver reorder gives no notification; a batch whose
+     * only note is already in flight gives no notification.
      */
     public void fireStoreGetNotificationsStatus(Task<QuerySnapshot> task) {
         Log.d(TAG, "Total notifications: " + task.getResult().size());
+        // Forget stale claims and settled ids before deciding what this batch handles
+        pruneNoteState();
         var relevantNotifications = new ArrayList<NotificationNote>();
         for (var document : task.getResult()) {
             var notificationNote = NotificationNote.fromDocument(document);
@@ -82,6 +116,11 @@
             // skipped.
             if (notificationNote == null) continue;
             if (!isRelevant(notificationNote)) continue;
+            // Skip notes another batch is still handling or has just settled
+            if (!claimNotification(notificationNote)) {
+                Log.d(TAG, "Skipping notification already in progress or settled: " + notificationNote.getNote_id());
+                continue;
+            }
             relevantNotifications.add(notificationNote);
             // Broadcast the notification before it is processed
             var intent = new Intent("com.zenreno.NotificationAction");
@@ -107,7 +146,8 @@
     /**
      * Dispatches on the derived type and casts to the model that type uses: the five schedule
      * types share ScheduleCreateNoteModel, and logout and wipe share LogOutNoteModel. Any other
-     * type is only logged, so no manager handler runs for it.
+     * type is only logged, so no manager handler runs for it, and its claim is released so a later
+     * batch treats it as new.
      */
     private void processNotification(NotificationNote notificationNote) {
         var type = NotificationType.fromNotificationNote(notificationNote);
@@ -140,6 +180,8 @@
             notificationsManager.handleWipeData(note);
         } else {
             Log.d(TAG, "Unhandled notification type: " + type);
+            // No manager handler will report back, so free the claim for later batches
+            releaseNotification(notificationNote);
         }
     }
 
@@ -148,6 +190,8 @@
         Log.d(TAG, "Executing post notifications handler");
         // Delete the notification from Firestore after successfully processing it
         FireStore.deleteNotificationOnFirestore(String.valueOf(notificationNote.getNote_id()));
+        // Remember the note so a batch returning it before the delete lands skips it
+        settleNotification(notificationNote);
 
         // Post Intent for external notifications handlers
         if (shouldNotify(notificationNote)) {
@@ -183,20 +227,31 @@
     }
 
     /**
-     * While the note's count is below FAIL_LIMIT, each call increments the count and processes the
-     * note again. Example with FAIL_LIMIT 3: failures found at counts 0, 1 and 2 each retry, and
-     * the fourth failure finds 3 and stops. The Firestore delete runs on every failure, including
-     * those that start a retry.
+     * While the note's count is below FAIL_LIMIT, each call increments the count, refreshes the
+     * note's claim and processes the note again. Example with FAIL_LIMIT 3: failures found at
+     * counts 0, 1 and 2 each retry, and the fourth failure finds 3, stops and settles the note, so
+     * its count is dropped and a later batch returning it within SETTLED_MEMORY_MS skips it. The
+     * Firestore delete runs on every failure, including those that start a retry.
      */
     @Override
     public void onPostHandleFailure(NotificationNote notificationNote, String errorMessage) {
         var noteId = notificationNote.getNote_id();
-        int failCount = failedNotifications.getOrDefault(noteId, 0);
+        int failCount;
+        synchronized (NOTE_STATE_LOCK) {
+            failCount = failedNotifications.getOrDefault(noteId, 0);
+            if (failCount < FAIL_LIMIT) {
+                failedNotifications.put(noteId, failCount + 1);
+                // Keep the claim fresh so a slow retry chain does not time out
+                inFlightNotifications.put(noteId, SystemClock.elapsedRealtime());
+            }
+        }
         if (failCount < FAIL_LIMIT) {
             LogsManager.w(TAG, "Failed to handle " + NotificationType.fromNotificationNote(notificationNote) + " notification: " + errorMessage);
-            failedNotifications.put(noteId, failCount + 1);
             // Retry the notification
             processNotification(notificationNote);
+        } else {
+            LogsManager.w(TAG, "Giving up on " + NotificationType.fromNotificationNote(notificationNote) + " notification after " + FAIL_LIMIT + " retries: " + errorMessage);
+            settleNotification(notificationNote);
         }
 
         // Delete notification from Firestore
@@ -247,6 +302,62 @@
             return TimeUtilities.isDateInFuture(note.getNote_content().getDate());
         }
         return false;
+    }
+
+    /**
+     * Drops in-flight claims older than IN_FLIGHT_TIMEOUT_MS, together with their failure counts,
+     * and settled ids older than SETTLED_MEMORY_MS, so both maps only hold recent notes.
+     */
+    private static void pruneNoteState() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (NOTE_STATE_LOCK) {
+            var expired = new ArrayList<Long>();
+            for (var entry : inFlightNotifications.entrySet()) {
+                if (now - entry.getValue() > IN_FLIGHT_TIMEOUT_MS) expired.add(entry.getKey());
+            }
+            for (var noteId : expired) {
+                inFlightNotifications.remove(noteId);
+                failedNotifications.remove(noteId);
+            }
+            settledNotifications.values().removeIf(settledAt -> now - settledAt > SETTLED_MEMORY_MS);
+        }
+    }
+
+    /**
+     * Claims the note for this batch. Returns false when the id is already in flight or settled
+     * recently, in which case the caller must leave the note alone.
+     */
+    private static boolean claimNotification(NotificationNote notificationNote) {
+        var noteId = notificationNote.getNote_id();
+        synchronized (NOTE_STATE_LOCK) {
+            if (inFlightNotifications.containsKey(noteId) || settledNotifications.containsKey(noteId))
+                return false;
+            inFlightNotifications.put(noteId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the note as finished: its claim and failure count are dropped and its id is
+     * remembered for SETTLED_MEMORY_MS.
+     */
+    private static void settleNotification(NotificationNote notificationNote) {
+        var noteId = notificationNote.getNote_id();
+        synchronized (NOTE_STATE_LOCK) {
+            inFlightNotifications.remove(noteId);
+            failedNotifications.remove(noteId);
+            settledNotifications.put(noteId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the note's claim without settling it, so a later batch may pick the note up again.
+     */
+    private static void releaseNotification(NotificationNote notificationNote) {
+        var noteId = notificationNote.getNote_id();
+        synchronized (NOTE_STATE_LOCK) {
+            inFlightNotifications.remove(noteId);
+        }
     }
 
     private boolean shouldNotify(NotificationNote notificationNote) {
